Four fields on a notification entry — BoardName, ClassSection, StudentName and StudentImage — are typed Object. Any code that wants to show one of them must first work out what Gson built for it. Numbers are the worst case: a section sent as 5 comes back as a Double and prints as "5.0". Every caller has to repeat this type checking and tends to get it slightly wrong.

Each of these four fields should also be readable as plain text. Text stays as it is, whole numbers read without a fraction, booleans read naturally, and JSON objects, arrays or a missing value give null. The raw getters must keep working unchanged.

The entry class maps one notification from the paginated result. Most of its fields are typed precisely: strings for identifiers and dates, ints for codes, a boolean for the attachment flag. Four fields are different. BoardName, StudentImage, ClassSection and StudentName are declared as Object, and the comment on BoardName explains what that means. Gson builds whatever the JSON holds, so the value can be a String, a Double for any number, a Boolean, a List, a map for an object, or null. The comment ends by telling callers to check the runtime type before casting. Their getters hand back that Object untouched.

That instruction is the gap. For a field whose real content is almost always a short label, such as a board name, a class section or a student's name, every consumer that wants to display it has to write the same instanceof ladder. Being untyped, these fields may hold text from one school and a number from another, and the naive approaches fail in different ways. A cast to String throws ClassCastException the moment the server sends a number. String.valueOf never throws, but it turns a numeric section 5 into "5.0", because Gson turned that 5 into a Double. It also turns a nested object into a map's toString output, which is not something a screen should show.

So I want a text view next to each raw getter. The place for it is this class, not each caller: the class knows which fields are untyped and why, and the rule for turning them into text should be stated once. The iteration over SchoolNotificationClassItem in the notification model is probably where these values get read. A single accessor there is simpler than a helper duplicated in every consumer.

I considered changing the field types to String. Gson would then throw a JsonSyntaxException as soon as one of these keys carries an object or an array, and it would fail the whole response, not just the one entry. The comment on SchoolNotificationDetails already warns about exactly that for the typed detail rows. Changing the types would also break getBoardName and the other raw getters and setters, which return and accept Object today and which other code may rely on. A custom TypeAdapter is heavier than the problem needs and would change how the payload is parsed. Leaving the fields as they are and adding read-only derived getters keeps parsing exactly as it is now.

The conversion goes into one private static helper, toText, with four thin public getters over it: getBoardNameText, getStudentImageText, getClassSectionText and getStudentNameText. Each sits directly after its raw getter so the pair reads together. The names follow the existing getter style and do not collide with anything Gson touches. Gson maps fields, not methods, and the helper is static, so serialization and deserialization stay the same.

The rules of the helper are the core of the feature, so I state them in its javadoc. A String comes back unchanged. A Boolean comes back as "true" or "false". A Double or Float that holds a whole number is rendered through a long cast, so 5.0 becomes "5". Any other number falls back to its own toString. That covers non-integral doubles like 2.5 becoming "2.5", and any other Number type Gson might produce under a different number policy. Null, maps and lists give null, because there is no single honest text form for them. Returning null rather than some rendering keeps the caller free to decide what a structured value means.

The whole-number branch needs a bound. A double stops representing every integer exactly above 2^53, and casting a very large double to long clamps at Long.MAX_VALUE. So I only take the integral path when the magnitude is below 1e15, which is comfortably inside the exact range. The check is number == Math.rint(number) together with Math.abs(number) < 1e15. Infinity passes the rint test but fails the magnitude test, so it falls through to toString and reads "Infinity" rather than being clamped. NaN fails the rint comparison and also reads through toString. Negative zero passes both tests and becomes "0", which is the sensible display.

Two examples with values. Suppose ClassSection arrives as the JSON number 5. Today getClassSection returns the Double 5.0; a cast to String throws, and String.valueOf gives "5.0". With the new getter, getClassSectionText returns "5", while getClassSection still returns the same Double 5.0. Now suppose StudentName arrives as a JSON object with a single key First. Today getStudentName returns a map, and String.valueOf of it gives a brace-wrapped key=value string. With the new getter, getStudentNameText returns null, and getStudentName still returns the map. A plain string BoardName such as "State Board" comes back identically from both getters.

The BoardName comment has to be mended. It currently says callers must check the runtime type before casting, which stops being the only option. I rewrite it so the type check is for callers that need the raw value, point to getBoardNameText as the text view, and note that ClassSection, StudentName and StudentImage have matching text getters. The final sentence, about the detail rows declaring the same key as String, stays. The comment on StudentImage says it is untyped like BoardName, and that remains true, so it needs no change. The comment on CommunicationFilterDetails is about list elements and is outside the scope of this feature. I leave that list alone, because its elements are typically structured rows, not labels.

StudentImage deserves a moment. Its content is probably a path or a URL string when present, so a text view is just as useful there as for the names. If it ever carries a structured object, the getter returns null, as for the others. I do not try to interpret the text in any way. A string is returned exactly as sent, with no trimming and no empty-to-null folding, so nothing depends on how an empty string is handled.

A test should pin down the conversion table through the public getters. Deserialize small JSON snippets with a plain Gson instance and check the results: a string value returns itself, 5 returns "5", 2.5 returns "2.5", true returns "true", an object and an array each return null, and a missing key returns null. It should also confirm that the raw getter on the same instance still returns the Double or the map, so the new path demonstrably leaves existing behaviour alone. One case with a large value such as 1e20 should check that it reads as Double's own toString rather than a clamped long.

@@ -18,8 +18,10 @@
 
     /**
      * Because the field is typed Object, Gson builds whatever the JSON holds: a String for text, a
-     * Double for any number, a Boolean, a List, a map for an object, or null. Callers must check
-     * the runtime type before casting. The detail rows declare this same key as String.
+     * Double for any number, a Boolean, a List, a map for an object, or null. Callers that need the
+     * raw value must check the runtime type before casting; getBoardNameText gives a text view
+     * instead, and ClassSection, StudentName and StudentImage have matching text getters. The
+     * detail rows declare this same key as String.
      */
     @SerializedName("BoardName")
     private Object boardName;
@@ -156,6 +158,14 @@
         return boardName;
     }
 
+    /**
+     * Returns BoardName as text, or null when it is absent or holds a JSON object or array. See
+     * {@link #toText(Object)} for how numbers and booleans are rendered.
+     */
+    public String getBoardNameText() {
+        return toText(boardName);
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -292,6 +302,14 @@
         return studentImage;
     }
 
+    /**
+     * Returns StudentImage as text, or null when it is absent or holds a JSON object or array. See
+     * {@link #toText(Object)} for how numbers and booleans are rendered.
+     */
+    public String getStudentImageText() {
+        return toText(studentImage);
+    }
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
@@ -333,6 +351,14 @@
     }
 
     /**
+     * Returns ClassSection as text, or null when it is absent or holds a JSON object or array. See
+     * {@link #toText(Object)} for how numbers and booleans are rendered.
+     */
+    public String getClassSectionText() {
+        return toText(classSection);
+    }
+
+    /**
      * Stores the caller's list reference without copying it. The getter hands back that same list,
      * so edits made through either side are shared.
      */
@@ -360,6 +386,14 @@
         return studentName;
     }
 
+    /**
+     * Returns StudentName as text, or null when it is absent or holds a JSON object or array. See
+     * {@link #toText(Object)} for how numbers and booleans are rendered.
+     */
+    public String getStudentNameText() {
+        return toText(studentName);
+    }
+
     public void setTransID(String transID) {
         this.transID = transID;
     }
@@ -375,4 +409,30 @@
     public String getNotificationTitle() {
         return notificationTitle;
     }
+
+    /**
+     * Renders an untyped field as plain text. A String comes back unchanged and a Boolean as
+     * "true" or "false". A Double or Float holding a whole number below 1e15 in magnitude is
+     * written without a fraction, so 5.0 reads "5"; any other number uses its own toString.
+     * Null, maps and lists give null, because they have no single text form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
